In the settings menu, the two alternating row backgrounds do not restart at section boundaries. Rows are striped by their position in the whole list, and header rows are counted in that position. As a result, the first row under a header gets the first background in some sections and the second in others, depending on how many rows and headers came before it. Every section should start with the same background, the first one, and rows inside a section should keep alternating. Header rows should stay unstriped.

Today populate walks dataItems with one loop counter, i. It hands header entries to createHeaderItem and every other entry to createItem(item, i). createItem then chooses ePostListItem_backgroundStyle when index%2 == 0 and ePostListItem_backgroundStyle2 otherwise. Because i is the raw position in dataItems, every header moves the parity of all the rows after it. The comment in createItem even states the effect: if item 1 is a header, items 0 and 2 both get backgroundStyle.

Two consecutive non-header rows still alternate, since their raw indices are consecutive. The trouble is at section starts. Take the list Header, A, B, Header, C, D, E. A is at index 1, so it gets backgroundStyle2, and B at 2 gets backgroundStyle. C is at 4 and gets backgroundStyle, D at 5 gets backgroundStyle2, E at 6 gets backgroundStyle. So the first section opens with the second colour and the second section opens with the first. Which colour a section opens with depends only on where it happens to sit in the list. That is not a deliberate design. It comes from reusing the loop index as the stripe counter.

The cause is in populate, not in createItem. createItem only reads parity from whatever index it is given, and that is the right job for it. So I give populate a second counter, separate from i, that holds the row's position within the current section. It starts at 0, goes up by one after each non-header row, and goes back to 0 when a Header entry is built. createItem then receives that counter in place of i. Its parity rule stays as it is, so the first row of every section gets backgroundStyle and the rows after it alternate.

I considered a global counter that only skips headers and never resets. That would also stop headers from shifting the parity. But the colour a section opens with would still depend on how many rows came before it: an odd-sized first section would make the next section open with backgroundStyle2. Resetting at each header is what makes every section look the same, and that is what the request asks for. The other option, changing createItem to work out section positions from dataItems, would mean searching backwards for the last header on every call. It would also put list-walking logic into a method that is meant to build one row.

The signature of createItem does not change, because it overrides the parent presenter and the parent may rely on it. Only the meaning of its index argument becomes narrower. The parent probably has its own populate that calls createItem with a raw index, but this class overrides populate, so for this menu the only caller of createItem is the loop here. The order and number of items added to dst stay exactly as they are, and headers still go through createHeaderItem with no stripe. getDataItems and getUnreadCount are untouched, so the fragment and the click listener see nothing different.

Edge cases. A list with no headers behaves exactly as it does now, because the counter and i advance together. Two headers in a row simply reset the counter twice. A list that starts with rows before any header treats those rows as a section starting at 0, which matches the old result for them. A null dataItems still only runs selectNewIcon, as before.

Two comments become false, and the loop needs one more. The class description says backgrounds alternate by index, the comment in createItem explains the old header-counting example, and the loop needs a short note on what the new counter means. I'll rewrite the createItem comment to say that index is the position within the section and that the first item under every header gets backgroundStyle.

A test should feed populate the list Header, A, B, Header, C, D, E. It should check that A and C both get backgroundStyle, and that B and D both get backgroundStyle2. Under the current lines, A and C get different backgrounds. It should also check that a header-free list of three rows still comes out as backgroundStyle, backgroundStyle2, backgroundStyle, and that the header entries are still built by createHeaderItem in their original positions.

@@ -3,7 +3,7 @@
  * selectNewIcon, then creates a header item for each Header action and an icon-and-text item for
  * every other action, in order. createItem takes the icon from TransactionIconMap when the item's
  * code has one, otherwise from a theme attribute named by the item's icon key, and alternates two
- * backgrounds by index.
+ * backgrounds by the item's position within its section, so the stripes restart after each header.
  */
 package app.settings;
 
@@ -81,8 +81,9 @@
 			result.setIcon(iconResId);
 		}
 
-		// index is the position in dataItems with headers counted. So if item 1 is a header, items
-		// 0 and 2 both get backgroundStyle.
+		// index is the item's position within its section: populate counts only non-header items
+		// and starts again at 0 after each header. So the first item under every header gets
+		// backgroundStyle, and neighbouring items in a section always differ.
 		if (index%2 == 0) {
 			result.setBackgroundAttr(R.attr.ePostListItem_backgroundStyle);
 		} else {
@@ -98,17 +99,21 @@
 		// items.
 		selectNewIcon(dst);
 		if (dataItems != null) {
+			// Position of the next item within the current section. Headers are not counted and
+			// start a new section, so every section begins with the same background.
+			int stripe = 0;
 			for (int i=0; i<dataItems.size(); i++) {
 				BaseListItem li;
 				// Header actions are built by createHeaderItem instead of createItem, so this
-				// class gives them no striped background.
+				// class gives them no striped background. They reset the stripe position.
 				switch(((ItemData)dataItems.get(i)).getAction()) {
 				case Header:
 					li = createHeaderItem((ItemData)dataItems.get(i));
+					stripe = 0;
 					break;
 				default:
-					li = createItem((ItemData)dataItems.get(i), i);
-
+					li = createItem((ItemData)dataItems.get(i), stripe);
+					stripe++;
 					break;
 				}
 				dst.add(li);
